Every privacy screen binding marks itself dirty and requests a rebind as soon as it is constructed, and again on each invalidateAll call. The layout has no binding expressions, so that pass only takes a lock and clears a flag. This wastes main-thread work just as the screen is being opened.

Opening or invalidating this binding should cost no rebind. It should never report pending bindings, even right after construction or an explicit invalidateAll, and dirtyFlags should stay at zero. Rebind callbacks will therefore no longer fire for this binding, which is accepted. Construction, captured views and public members stay as they are.

The binding captures its views in the constructor and then has nothing left to do, yet it behaves as if it had expressions to evaluate. The constructor ends with invalidateAll, which takes the lock, sets dirtyFlags to 1 and calls requestRebind. The pass that follows reaches executeBindings, whose whole body takes the lock again and sets dirtyFlags back to 0. No view is read or written in that round trip.

The cost is small per instance, but it falls in an awkward place. requestRebind is the data binding library's way of queueing a pass on the UI thread, so each new privacy binding puts a callback on the main thread while the screen is being inflated and laid out. The mapper constructs this class for its layout, and the base class has a factory that constructs it too, so both routes pay for it. I have no measurements, so I make no claim about how much time is saved. What the code does show is that the work has no result.

The root cause is that the dirty state describes something that does not exist. A flag is useful when executeBindings reads it to decide which texts to refresh. Here the comment in invalidateAll says itself that the bit is cleared without being read. So I want the class to state the truth directly: nothing is ever pending. hasPendingBindings returns false, invalidateAll and executeBindings have empty bodies apart from a comment, and the constructor stops asking for a first pass.

The narrower choice is to remove only the invalidateAll call from the constructor and leave the rest. That is not enough by itself, because the field initialiser is -1, so hasPendingBindings would report true forever until somebody executed the bindings. Starting the field at 0 would fix that, but an explicit invalidateAll would still schedule a pass that does nothing, and the locks would remain to protect a value nobody uses. Another possibility is to keep the flag and drop only requestRebind. That is worse, since the binding would claim pending work that it never arranges to run.

Take a freshly constructed binding. Today dirtyFlags starts at -1, becomes 1 before the constructor returns, and hasPendingBindings answers true until the rebind brings the value to 0. With the new lines dirtyFlags is 0 from the start, hasPendingBindings answers false immediately, and no rebind is requested. Now take one that has already settled and receives invalidateAll. Today the flag goes from 0 to 1, hasPendingBindings turns true again, and another pass is queued. Afterwards the flag stays 0, the answer stays false, and nothing is queued.

There is one visible consequence. The library only runs its rebind callbacks when hasPendingBindings reports true, so a callback registered on this binding will no longer fire, neither for the first pass nor after invalidateAll. Such a callback could only have announced an empty pass, and the task accepts the difference. Whether any code registers one on this screen still has to be checked, though it is probably not the case for a layout with two fixed texts.

The dirtyFlags field is public, so I keep its name, its type and its non-final form. It no longer drives anything, and its comment should say so, otherwise a reader will look for the code that sets it. hasPendingBindings does not consult it either. Returning a constant also removes the need for synchronisation, because there is no shared state left to guard, and calls from any thread get the same answer.

The rest of the constructor stays as it is. The root's tag is still cleared and the binding is still stored on the view under the dataBinding id, so anything that looks the binding up from its view finds it as before. The overrides themselves have to remain, since the library declares these methods abstract and calls them. The class comment currently describes a cycle of clearing and invalidating that stops being true, so it has to change along with the code.

A test should construct the binding from an inflated layout and assert that hasPendingBindings is false straight away, then call invalidateAll and assert the same again, with dirtyFlags at 0 both times. It should also register a rebind callback, call executePendingBindings and check that the callback is not invoked. Finally it should confirm that the view's dataBinding tag holds the new instance, because that is the part of construction that must survive.

@@ -1,7 +1,8 @@
 /*
  * Binds a scrollable privacy layout whose texts are never updated, so the binding only captures
- * the views. executeBindings just clears the pending bits, after which hasPendingBindings reports
- * false until invalidateAll runs again.
+ * the views. The layout holds no binding expression, so the work is complete once the constructor
+ * returns: hasPendingBindings always reports false, invalidateAll schedules no rebind and
+ * executeBindings has nothing to do.
  */
 package app.databinding;
 
@@ -16,7 +17,11 @@
 
 public final class PrivacyTextBinding extends PrivacyBindingBase {
 
-    public long dirtyFlags = -1;
+    /**
+     * Stays at zero, because no expression of this layout can become dirty. Nothing in this class
+     * reads or writes it.
+     */
+    public long dirtyFlags = 0;
 
     /**
      * The two privacy texts are located by id at slots 1 and 2. Slot 0 is the NestedScrollView
@@ -42,24 +47,19 @@
         // Only the root needs its binding tag cleared, because the two texts were found by id.
         this.scrollView.setTag(null);
         view.setTag(com.calvetro.matador.R.id.dataBinding, this);
-        invalidateAll();
+        // The views are captured and nothing is left to evaluate, so no first rebind is requested.
+        // It would only put an empty pass on the main thread while the screen is opening.
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // 1 is the only bit this binding uses, and executeBindings clears it without reading
-            // it.
-            dirtyFlags = 1;
-        }
-        requestRebind();
+        // There is no expression to invalidate. Marking the binding dirty or requesting a rebind
+        // here would only schedule a pass that changes no view.
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) return true;
-        }
+        // constant, so no lock is needed
         return false;
     }
 
@@ -70,9 +70,6 @@
 
     @Override
     public final void executeBindings() {
-        // nothing is bound here; only the pending flags are cleared
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        // nothing is bound here, and there are no pending flags to clear
     }
 }
